The customer form loses input too easily. Tapping the title bar's back arrow or pressing the back key closes it at once, even after the user has typed a name, a mobile number and an address, or picked a region. Recreating the screen, for example on rotation, keeps the typed text but forgets the picked province, city and area, so the next submit fails on the region check. Leaving with changes should ask the user to confirm first, and a recreated screen should keep the picked region.

Today the form has two ways out that do not go through submit. The title bar's left click listener calls `finish()` directly, and the back key falls through to whatever the base activity does, which probably just closes the screen. Neither looks at the fields. Swipe-back is already off, since `getSwipeBackEnable()` returns false, so these two paths are the only ones that need covering. Anyone who fills in three text fields and picks a region through `RegionSelectActivity`, then taps back by mistake, loses all of it without warning.

The second weakness is in how the region is held. `province`, `city` and `area` are plain fields, set either from the `client` extra in `setListener()` or from the picker's reply in `onActivityResult`. The EditTexts save and restore their own text when the activity is recreated, but nothing saves those three fields. A plain TextView also does not keep its text by default. After a rotation the user therefore sees their typed values come back while the region row falls back to whatever the layout holds. In the add case the fields are null again, and submit stops at the area check, as the existing comment in `setListener()` says.

Take a concrete case. A new customer is being added. The user types "abc" as the name and picks province A, city B and area C, so the row shows "A B C". The device rotates. Under the present lines the name field still reads "abc", but `area` is null, and tapping submit produces the presenter's area toast even though the user already picked one. Under the new lines the three values are written to the saved state bundle and read back after the views restore their text, and the row shows "A B C" again.

For the save side I override `onSaveInstanceState` and put the three strings under private keys. For the restore side I use `onRestoreInstanceState` rather than `onCreate`. `setListener()` is probably called from inside the base class's `onCreate`, and it fills the region from the intent extra. `onRestoreInstanceState` runs after all of that, so the saved region wins no matter where the base class calls `setListener()`. It also runs after the EditTexts have put back their own text. I only show the region again when at least one part was saved as non-null. In the add case with nothing picked, the row keeps whatever the layout gave it instead of showing "null null null".

The joining of the parts appears twice today: once with `clientBean.province + " " + clientBean.city + " " + clientBean.district`, and once with `province + " " + city + " " + area` in `onActivityResult`. The restore path needs the same join a third time, so I pull it into a small private helper that formats the three fields. In `setListener()` the fields have just been assigned from the bean, so the helper produces exactly the same text as the old expression. The comment explaining the "A B C" format moves onto the helper so it stays true.

To know whether leaving would lose anything, I need the values the form started with. I take a snapshot at the end of `setListener()`, after the optional fill from `client`. I read the text values through `getName()`, `getMobile()` and `getAddress()` rather than from the bean. That way they go through the same trimming the comparison will use later, and a null `name` on the bean, which `setText` shows as empty, compares equal to an untouched empty field. The region snapshot is simply the three fields as they stand at that point: null in the add case, the bean's values in the edit case.

The check compares each current value with its snapshot using `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. That matches how the region fields behave: null until picked. Because the getters trim, typing only spaces into an empty field does not count as a change. That fits the existing rule that such input counts as empty during validation.

A recreation probably calls `setListener()` again through the base class, and it would retake the snapshot from the intent extra before the saved state is applied. The snapshot still means "what the form looked like when it was opened", so a rotation neither clears nor invents changes. In the example above, after rotating, the name "abc" and the region A, B, C still differ from the empty snapshot, so the back key still asks before closing.

For the confirmation I use the platform `AlertDialog` with a negative button that keeps the user on the form and a positive button that calls `finish()`. The message differs between adding and editing, decided by whether the `client` extra is present. The strings are in Chinese like the existing success toast. I considered routing this through the presenter, since it already owns validation. But the snapshot and the dialog are purely about this screen's lifecycle, the presenter only sees the view through getters, and it would need the original values pushed into it anyway. Keeping it in the activity is smaller and clearer.

The title bar listener now calls the new leave path. That path finishes immediately when nothing changed, exactly as before, and otherwise shows the dialog. `onBackPressed` shows the same dialog when something changed. When nothing changed it calls `super.onBackPressed()`, so any behaviour the base class adds to the back key stays in place. If the dialog is already showing, a second tap does not stack another one on top.

A dialog left open when the activity is destroyed, for example by a rotation while it is showing, would leak its window. So I keep a reference to it and dismiss it in an `onDestroy` override before calling through to super. The user then sees the form again after recreation and can press back once more to get a fresh dialog.

The submit path does not change. When the presenter returns a `ClientBean`, the activity still puts it under `customer`, sets `RESULT_OK` on the launching intent and calls `finish()` directly, so a successful save never asks for confirmation. `finishData` also keeps calling `finish()` directly after its toast. The caller that starts this screen for a result still gets the same extra and result code. The region keys only live in the saved state bundle and are never sent anywhere.

The edit case works the same way. Opening with a bean whose name is "abc" and tapping back without touching anything compares "abc" with "abc" and the bean's region with itself, finds no difference, and closes exactly as today. Changing the mobile number, or picking a different area in the picker, makes the next back press show the "已修改" message instead.

A test should check several things. An untouched add form and an untouched edit form both close on back without a dialog. Typing into any one field, or picking a region, makes back show the dialog. Choosing "继续编辑" keeps the activity alive, and choosing "放弃" finishes it. Whitespace-only input does not trigger the dialog. Recreating the activity after a region pick keeps `getArea()` non-null and the row text "A B C", and a successful submit still returns `RESULT_OK` without any prompt. Finally, the class header comment gains a sentence describing the confirmation and the kept region, so it describes the whole screen again.

@@ -4,12 +4,17 @@
  * row opens RegionSelectActivity, and the chosen province, city and area come back in
  * onActivityResult. Submit asks AddClientPresenter to check the fields and build a ClientBean from
  * the view getters. If one comes back, it is returned as customer and the screen closes; otherwise
- * the presenter has already shown a toast.
+ * the presenter has already shown a toast. Leaving through the title bar or the back key asks for
+ * confirmation when any field differs from the value it held once the form was filled, and the
+ * picked region is kept when the activity is recreated.
  */
 package com.lorvevel.hemu.merchant.main.order.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,27 @@
      * Request code matched in onActivityResult to recognise the region picker's reply.
      */
     private static final int REQUEST_CITY = 4097;
+    /**
+     * Keys under which the picked region is kept across recreation; the EditTexts save their own
+     * text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Values the form held once it was filled from the intent, compared with the current values
+     * to decide whether leaving would throw away input.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalAddress;
+    private String originalProvince;
+    private String originalCity;
+    private String originalArea;
+    /**
+     * The confirmation shown when leaving with changes, kept so it is not stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public AddClientPresenter initPresenter() {
@@ -73,7 +99,7 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -92,13 +118,19 @@
             province = clientBean.province;
             city = clientBean.city;
             area = clientBean.district;
-            // Joins the parts with single spaces, e.g. province A, city B and district C show as
-            // "A B C".
-            addClientAddress.setText(clientBean.province + " " + clientBean.city + " " + clientBean.district);
+            showRegion();
             addClientMobileEt.setText(clientBean.mobile);
             addClientDetailAddressEt.setText(clientBean.full_address);
             addClientNameEt.setText(clientBean.name);
         }
+        // Taken after the fields are filled and through the trimming getters, so an untouched
+        // form, new or edited, counts as unchanged.
+        originalName = getName();
+        originalMobile = getMobile();
+        originalAddress = getAddress();
+        originalProvince = province;
+        originalCity = city;
+        originalArea = area;
     }
 
     @Override
@@ -144,7 +176,86 @@
             city = data.getStringExtra("region_city");
             province = data.getStringExtra("region_province");
             area = data.getStringExtra("region_area");
-            addClientAddress.setText(province + " " + city + " " + area);
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows the region fields in the address row, joining the parts with single spaces, e.g.
+     * province A, city B and district C show as "A B C".
+     */
+    private void showRegion() {
+        addClientAddress.setText(province + " " + city + " " + area);
+    }
+
+    /**
+     * True when any field differs from the value it held once the form was filled, so leaving
+     * now would lose what the user typed or picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getName(), originalName)
+                || !TextUtils.equals(getMobile(), originalMobile)
+                || !TextUtils.equals(getAddress(), originalAddress)
+                || !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(area, originalArea);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before throwing the input
+     * away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean editing = getIntent().getSerializableExtra("client") != null;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(editing ? "客户信息已修改，确定放弃修改吗？" : "客户信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form was filled from the intent, so a region picked before recreation
+        // wins over the client extra. With nothing picked the row keeps what it already shows.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedProvince != null || savedCity != null || savedArea != null) {
+            province = savedProvince;
+            city = savedCity;
+            area = savedArea;
+            showRegion();
         }
     }
 
@@ -190,4 +301,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
